The horn banner measures its display time purely by the clock. If the owner of the live room covers the banner or sends the room to the background, the current broadcast still expires and the queued ones play out one after another with nobody watching, so they are lost to the viewer.

Let the scene's owner pause the horn broadcasts and resume them later. While paused, nothing expires or advances, and new broadcasts wait in arrival order. After resuming, the current broadcast gets only its remaining time, then the queue continues. Owners that never pause must see today's behaviour.

The banner's life is driven by two things: the wall-clock moment stored in addHornTime and a delayed WHAT_BROADCAST_ADD message that leads to removeBroadcast. Both run on regardless of whether anyone can see the banner. Once a broadcast is shown, notify stamps addHornTime and schedules a check 5000 ms later, and from there the sequence carries itself forward.

That is fine while the room is in front of the viewer. When it is not, each check takes the current entry out of hornList, checkBroadcastCache posts a task, and that task pulls the next entry out of hornCacheList and shows it. Three queued broadcasts are used up in roughly fifteen seconds of absence. Nothing in the present methods lets an owner say "hold on", so the only way to avoid the loss is to withhold the calls to addBroadcast, and that does not help the broadcasts already queued.

I know that LiveRoomScene obtains this scene through getSceneForLayout and passes each message's data straight to addBroadcast. It is therefore the natural place to decide when the banner is out of view, but the timing state is private to this class. The holding has to live here, and the room only needs two calls, which I name pauseBroadcast and resumeBroadcast. Hooking them to the room's lifecycle is a separate step that I leave to the owner.

I consider having the owner buffer messages itself while it is hidden. That duplicates the queue this class already has, and it leaves the running check untouched, so the current broadcast and everything in hornCacheList still drain away. I also consider only ignoring the check while paused, but then the delayed message is consumed and nothing restarts the sequence afterwards. Pausing has to stop the timer and remember how far it got.

So pauseBroadcast records how long the current broadcast has been up in shownMillis, then removes the pending WHAT_BROADCAST_ADD message. It also has to deal with the moment between removeBroadcast emptying hornList and the posted task running. If that task ran during a pause, it would show a new broadcast. I turn the anonymous Runnable into a field, nextHornTask, so that pauseBroadcast can take it off the view's queue with removeCallbacks.

On resuming with a broadcast still on screen, I set addHornTime to the present time minus shownMillis. Every existing comparison against addHornTime then stays correct without knowing about pauses, because the paused stretch simply disappears from the elapsed time. The alternative, a separate running total of paused time subtracted at each comparison, would touch more conditions for the same result.

The next check needs a little care, because there are two limits. A broadcast that was up for less than five seconds is due its check at the five-second mark. One that was up longer is due at ten seconds if nothing waits, but if something was queued meanwhile it has already had its minimum and should make way straight away. The choice of limit in resumeBroadcast expresses exactly that, and Math.max keeps the delay from going negative.

Take a broadcast shown at t=0 with another one queued, the room hidden at 3000 and visible again at 60000. Under the present lines the check at 5000 replaces the first, and the second is gone from the banner well before 60000. Under the new lines shownMillis is 3000, addHornTime becomes 57000 on resuming, and the check is scheduled 2000 ms later. The first broadcast leaves at about 62000, after five visible seconds, and the second follows.

For the other limit, suppose a lone broadcast is paused after 7000 ms. If the queue is still empty on resuming, the check comes 3000 ms later, and removeBroadcast finds ten seconds elapsed and lets it go. If one broadcast arrived during the pause, the delay is zero and the new one takes over immediately. That matches what addBroadcast does today when a broadcast arrives after five seconds with nothing queued.

A pause may also begin with hornList empty, either because the banner was idle or because the posted task was just cancelled. Resuming then has to do that task's work: show the first waiting broadcast, or slide the banner out if nothing waits. I move the body into showNextBroadcast and call it directly instead of posting it. A direct call leaves no gap in which a broadcast added immediately after resuming could be shown and then slid out by a late task.

While paused, addBroadcast must queue the model even when hornList is empty, so that test goes first, ahead of the branch that shows at once. removeBroadcast is public and can restart the timer, so it returns early while paused too. A second pauseBroadcast must not overwrite shownMillis with a figure that includes paused time, and resumeBroadcast without a pause must not schedule an extra check, so both do nothing when the state already matches.

The literals 5000 and 10000 would now be needed in resumeBroadcast as well as in the existing conditions and delays. I give them the names MIN_SHOW_MILLIS and MAX_SHOW_MILLIS, since a resume calculation that drifted from the limits in removeBroadcast would be hard to spot. The values stay as they are, and with broadcastPaused false by default an owner that never pauses goes through the same conditions and delays as now. The comment on addHornTime does need correcting, because after a pause it is no longer the literal moment of showing.

One consequence deserves attention: hornCacheList has no upper limit, and a long pause in a busy room can build up a backlog that then plays at five seconds each. I do not drop anything, because silently discarding broadcasts is the very loss this is meant to prevent, and a sensible cap is a product decision. The banner itself also stays where it is during a pause; an owner that wants it invisible covers or hides it as it does already.

A test should drive the main looper with a controllable clock and pin down the 3000 and 7000 cases, including that nothing changes on the banner during the pause however long it lasts. It should add two broadcasts to an idle paused scene and check that they appear in arrival order after resuming. It should also pause between removal and the posted task, once with an entry waiting and once without, and confirm the next broadcast or the slide-out happens on resuming. Finally, repeated pause and resume calls should leave the remaining time unaffected.

@@ -5,6 +5,9 @@
  * views, records addHornTime and schedules a check through HornHandler every 5 seconds.
  * removeBroadcast keeps a broadcast up to 10 seconds when nothing is waiting, then
  * checkBroadcastCache shows the next queued one or slides the banner out.
+ * pauseBroadcast freezes all of this while the banner is out of view: nothing expires and new
+ * broadcasts are only queued. resumeBroadcast gives the current one its remaining time and then
+ * goes on with the queue.
  */
 package cn.welbenix.live.view.activity.scene;
 
@@ -37,6 +40,15 @@
 
     private static final int WHAT_BROADCAST_ADD = 200;
 
+    /**
+     * How long a broadcast stays at least, and also the interval between two checks.
+     */
+    private static final long MIN_SHOW_MILLIS = 5000;
+    /**
+     * How long a broadcast stays when nothing is waiting behind it.
+     */
+    private static final long MAX_SHOW_MILLIS = 10000;
+
     private LiveHornBackgroundView uc_horn_back_view;
     private ImageView iv_user_avatar;
     private TextView tv_user_name;
@@ -50,9 +62,31 @@
     private List<LiveCommentModel> hornCacheList = new ArrayList<>();
 
     /**
-     * When the current broadcast was shown; the 5 s and 10 s limits are measured from it.
+     * When the current broadcast was shown, moved forward by any time spent paused; the 5 s and
+     * 10 s limits are measured from it.
      */
     private long addHornTime;
+
+    /**
+     * True between pauseBroadcast and resumeBroadcast.
+     */
+    private boolean broadcastPaused;
+
+    /**
+     * How long the current broadcast had been up when the pause began. Only meaningful while
+     * paused with a broadcast on screen.
+     */
+    private long shownMillis;
+
+    /**
+     * Kept in a field so that pauseBroadcast can take it off the view's queue.
+     */
+    private final Runnable nextHornTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextBroadcast();
+        }
+    };
 
     private HornHandler hornHandler = new HornHandler(this);
 
@@ -96,9 +130,15 @@
     }
 
     public void addBroadcast(LiveCommentModel model) {
+        // While paused everything waits, even when the banner is free.
+        if (broadcastPaused) {
+            hornCacheList.add(model);
+            return;
+        }
+
         if (hornList.size() > 0) {
             // A non-empty queue makes new broadcasts wait as well, so arrival order is kept.
-            if (hornCacheList.size() > 0 || System.currentTimeMillis() - addHornTime < 5000) {
+            if (hornCacheList.size() > 0 || System.currentTimeMillis() - addHornTime < MIN_SHOW_MILLIS) {
                 hornCacheList.add(model);
                 return;
             } else {
@@ -113,10 +153,15 @@
     }
 
     public void removeBroadcast() {
+        // Nothing expires during a pause; resumeBroadcast schedules the next check.
+        if (broadcastPaused) {
+            return;
+        }
+
         // Example: shown at t=0 with nothing queued; the check at 5000 reschedules, and the one at
         // 10000 removes it. If something is queued, the check at 5000 moves on at once.
-        if (hornCacheList.size() == 0 && System.currentTimeMillis() - addHornTime < 10000) {
-            hornHandler.sendEmptyMessageDelayed(WHAT_BROADCAST_ADD, 5000);
+        if (hornCacheList.size() == 0 && System.currentTimeMillis() - addHornTime < MAX_SHOW_MILLIS) {
+            hornHandler.sendEmptyMessageDelayed(WHAT_BROADCAST_ADD, MIN_SHOW_MILLIS);
             return;
         }
 
@@ -128,20 +173,59 @@
         }
     }
 
+    /**
+     * Freezes the banner while it is out of view. The current broadcast keeps its remaining time
+     * and new ones are queued until resumeBroadcast. Does nothing when already paused.
+     */
+    public void pauseBroadcast() {
+        if (broadcastPaused) {
+            return;
+        }
+        broadcastPaused = true;
+
+        if (hornList.size() > 0) {
+            shownMillis = System.currentTimeMillis() - addHornTime;
+        }
+        // The task may be pending if the last broadcast was removed just now; resumeBroadcast
+        // does its work instead.
+        hornHandler.removeMessages(WHAT_BROADCAST_ADD);
+        tv_content.removeCallbacks(nextHornTask);
+    }
+
+    /**
+     * Continues where pauseBroadcast stopped. Does nothing when not paused.
+     */
+    public void resumeBroadcast() {
+        if (!broadcastPaused) {
+            return;
+        }
+        broadcastPaused = false;
+
+        if (hornList.size() == 0) {
+            showNextBroadcast();
+            return;
+        }
+
+        // Example: paused after 3000, the next check comes in 2000. Paused after 7000, it comes in
+        // 3000, or at once if something was queued meanwhile.
+        addHornTime = System.currentTimeMillis() - shownMillis;
+        long limit = shownMillis < MIN_SHOW_MILLIS || hornCacheList.size() > 0 ? MIN_SHOW_MILLIS : MAX_SHOW_MILLIS;
+        hornHandler.sendEmptyMessageDelayed(WHAT_BROADCAST_ADD, Math.max(0, limit - shownMillis));
+    }
+
     private void checkBroadcastCache() {
-        // Runs later on the view's queue; the banner is empty by then, so addBroadcast shows the
-        // next broadcast at once.
-        tv_content.post(new Runnable() {
-            @Override
-            public void run() {
-                if (hornCacheList.size() > 0) {
-                    addBroadcast(hornCacheList.remove(0));
-                } else {
-                    ViewCompat.animate(mSceneView).cancel();
-                    ViewCompat.animate(mSceneView).translationX(-UIUtils.dip2px(500)).setDuration(300).start();
-                }
-            }
-        });
+        // Runs later on the view's queue.
+        tv_content.post(nextHornTask);
+    }
+
+    private void showNextBroadcast() {
+        // The banner is empty by now, so addBroadcast shows the next broadcast at once.
+        if (hornCacheList.size() > 0) {
+            addBroadcast(hornCacheList.remove(0));
+        } else {
+            ViewCompat.animate(mSceneView).cancel();
+            ViewCompat.animate(mSceneView).translationX(-UIUtils.dip2px(500)).setDuration(300).start();
+        }
     }
 
     private void notify(int index) {
@@ -153,7 +237,7 @@
         }
 
         addHornTime = System.currentTimeMillis();
-        hornHandler.sendEmptyMessageDelayed(WHAT_BROADCAST_ADD, 5000);
+        hornHandler.sendEmptyMessageDelayed(WHAT_BROADCAST_ADD, MIN_SHOW_MILLIS);
         ImageLoader.loadCircleImage(iv_user_avatar.getContext(), iv_user_avatar, hornList.get(index).sender_photo_url);
         tv_user_name.setText(String.format(Locale.getDefault(), "%1$s：", hornList.get(index).nick));
         tv_content.setText(hornList.get(index).content);
